On the apply-movement-as-herd screen, destination cards are told apart only by their position in the list. When a destination other than the last one is removed, anything a card holds on screen, such as an open input or focus, can end up on the neighbouring destination. Each card should stay tied to its own destination however the list changes, with the layout left as it is.

The column content walks state.subForms with a plain forEach and emits a FormContainer holding a DestinationItem, then a Spacer, for each entry. Every pass goes through the same call site, so Compose can only distinguish the passes by the order in which they run. The data handed to each DestinationItem is always right, because subForm comes fresh from the list. What goes wrong is whatever the composition itself keeps for a card: unkeyed remembered values, focus, running effects. Those belong to the first, second or third pass, not to a destination.

Take three sub-forms with uuids A, B and C, and remove B. Today the next composition runs two passes. The first still matches A. The second receives C's data but picks up the slot that B occupied, and the third slot, which really was C's, is thrown away. If B's herd input was expanded or focused, C now appears that way, and C's own local state is gone. Removing A is worse, since both survivors shift by one. Removing C happens to work, which makes the fault easy to miss.

I want the loop body wrapped in key(subForm.uuid). With the same A, B, C input, removing B then disposes B's group and moves C's group up intact, and inserting or reordering entries is handled the same way. The alternative is to key individual remember calls inside the card on subForm. That would reset stale values but would not preserve the right ones, it does nothing for focus, and it cannot reach state held inside shared inputs. A LazyColumn with item keys would also give identity, but it changes how the screen scrolls and measures, which is far more than this needs. The uuid is the natural key because it identifies the sub-form itself, whereas the sub-form's contents probably change as the user fills it in.

The Spacer goes inside the key together with its card, so that the pair appears and disappears as a unit. The emitted children and their order are the same, so the spacing above the animal-selection button does not change, and an empty list still emits nothing from the loop. If two entries ever shared a uuid, Compose would fall back to order between those two, which is no worse than now. The one assumption to check is that the state keeps a sub-form's uuid constant between updates; a fresh uuid on every update would discard the card's local state each time. The screen passes columnContent along as a value, and its type is untouched, so nothing changes for it.

A useful UI test composes the content with three sub-forms, puts focus in the third card's herd input, then supplies a state without the second one. Focus should still be in the input belonging to the third uuid. A second case should remove the first entry, and a third should go down to an empty list and find the selection button still present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +64,15 @@
             // Each sub-form gets a card and a trailing spacer, so an empty list leaves only the
             // button and the summary.
             state.subForms.forEach { subForm ->
-                FormContainer {
-                    DestinationItem(subForm, state)
+                // Without the key, Compose matches cards by position, so removing a destination
+                // would hand its remembered state and focus to the card that follows it. The
+                // spacer is inside so that it comes and goes with its card.
+                key(subForm.uuid) {
+                    FormContainer {
+                        DestinationItem(subForm, state)
+                    }
+                    Spacer(modifier = Modifier.height(defaultSpacing))
                 }
-                Spacer(modifier = Modifier.height(defaultSpacing))
             }
             // When there are sub-forms, this adds to the last card's spacer and gives double
             // spacing above the button.
